The update rules are checked only on the RAM copy of CMIFLD: an update by a key with no record, and an update that moves the first record to a new key. Nothing checks that the SQL table behaves the same way, although the positioning test already holds SQL and RAM to one expected string. Updates that move a record back to the front, and updates of a non-key field, are not covered at all. The update rules should hold identically on SQL and RAM, and a test must leave the SQL table as it found it.

The positioning test already follows a pattern I like. The edges method runs a fixed sequence of reads and returns one string. The test asserts that string under the label "SQL", calls CRTDUPOBJ to put the RAM copy into QTEMP, and asserts the same string again under "RAM". Any divergence between the two backends then shows up as a labelled mismatch.

The two update tests do not work this way. Each calls CRTDUPOBJ first, so both run only on the RAM table. An UPDAT by key on SQL goes through a different backend, so the claim that the rules are the same on SQL and RAM is never tested for updates.

The header comment of the class does say that each test runs on the SQL table or on the RAM copy. For updates that "or" hides the gap.

There is a reason the updates were probably kept on RAM. The RAM copy lives in QTEMP and goes away with the session's job. An update on the SQL table writes to the real table, and it probably outlasts the session. The move test shifts A1 from FRPO 10 to 25. Run on SQL, it would leave A1 at 25 for whatever reads program RECTEST next, unless RecordFilesTest.fill rewrites the program's rows from scratch. Fill probably does, because edges calls it again after CRTDUPOBJ, but I still have to check that. I don't want the correctness of later tests to depend on it.

So I make each update scenario undo its own change and check the undo as well. The move scenario moves A1 from 10 to 25 and reads the Add rows. It then chains the row now at 25 with a lock, sets FRPO back to 10, updates, and reads the rows again. The second half is a new case in its own right. It moves a record from the middle of the key range to the front, which is the mirror of the existing move to a later key. It also leaves the table as it was before the test.

I also add a scenario for a non-key field. FLNM appears never to be part of lf 10's key: the full key that CHAIN uses is built by layout plus setFRPO, and rows lists the fields in FRPO order. An update that changes only FLNM should leave the row in place. The scenario renames G2 at FRPO 20 to XX, reads the Get rows, then renames it back to G2 and reads them again.

Each scenario becomes a static method that takes the session and returns a string, like edges. Each step appends its boolean result, and each read appends the output of rows. The tests then run the scenario in one session, first on SQL and then after CRTDUPOBJ on RAM, and compare against one expected string.

I considered a helper that runs a Sessions.Body twice in two separate sessions. It would give no labels, it would differ from how edges is written, and it would not solve the leftover SQL data anyway. The one-session, two-label pattern is already established in the file, so I keep to it.

The missing-key scenario keeps its existing shape. It fills, positions the Get layout at FRPO 15, changes FLNM to XX so that a write to a wrong row would show up, and returns the UPDAT result followed by the Get rows. Today the RAM-only test asserts false and "G1 10 G2 20 G3 30 ". The scenario returns "false G1 10 G2 20 G3 30 ", and that string must now come out the same on SQL. This scenario changes nothing, so it needs no undo.

Here is the move case with its values. The present test, on RAM only, asserts that CHAIN_LOCK and UPDAT succeed and that rows gives "A2 20 A1 25 A3 30 ". The new scenario returns "true true A2 20 A1 25 A3 30 true true A1 10 A2 20 A3 30 ", under SQL and again under RAM. The first half is exactly today's assertions folded into the string. The second half shows the row back at 10, ahead of A2.

The rename case should give "true true G1 10 XX 20 G3 30 true true G1 10 G2 20 G3 30 ". If an update of a non-key field ever deleted and reinserted the row on one backend with the wrong position, or wrote to a neighbour, the middle token would move or another name would change.

There are a few edge cases. The scenarios rely on layout returning the same CMIFLD that fill returned, with the program and transaction set. The existing tests already do this when they call layout(...).setFRPO and then f.CHAIN_LOCK, so I keep to that idiom. Rows does SETLL and READE on f, so after rows f holds the last row read. That is why each step re-establishes the key with layout and setFRPO before the next CHAIN_LOCK. Otherwise the chain would look for the last row read. Each CHAIN_LOCK is consumed by the UPDAT that follows it, so no lock is left pending when rows reads.

The test names mention a RAM table, which would no longer be accurate. I rename the two tests to say that they hold on SQL and on RAM, and I add a third test for the rename. None of these names is called from elsewhere; JUnit finds them by annotation.

Every existing assertion survives inside the expected strings: the false from the missing-key UPDAT, the true from CHAIN_LOCK and UPDAT, and both row listings. Nothing is loosened. The timeouts stay at 60000. Each test now fills twice and does at most four updates, which is in line with what edges already does in the same limit.

The header comment has to change where it says each test runs on SQL or on RAM. The positioning and update tests now run on SQL and then on RAM, and only the disk test stays on RAM. The comment should also say that the update tests undo their changes, because that is why they can safely touch the SQL table. The class javadoc lists positioning as checked on both SQL and RAM tables, so I add updates by key to that sentence.

@@ -2,8 +2,10 @@
  * Checks the rules that record access rests on, using small in-test definitions and the CMIFLD
  * data that RecordFilesTest fills for program RECTEST. The key tests call GenericDef's static
  * compare methods directly on byte arrays built by rec and key. The positioning and update tests
- * run in a session from Sessions.run. Each runs on the SQL table, or on the RAM copy that
- * CRTDUPOBJ into QTEMP puts in place. The select/omit tests create table SOTST through a DALTask,
+ * run in a session from Sessions.run, first on the SQL table and then on the RAM copy that
+ * CRTDUPOBJ into QTEMP puts in place; the disk test runs on the RAM copy only. The update tests
+ * undo their own changes, since on SQL those would outlast the session. The select/omit tests
+ * create table SOTST through a DALTask,
  * fill it under the SQL strategy and then the RAM strategy, and drop it in a finally block.
  */
 package mvx.db.common;
@@ -27,9 +29,10 @@
 import mvx.util.MvxRecord;
 
 /**
- * The rules record access rests on: key comparison, positioning at the edges of a key range on
- * both SQL and RAM tables, select/omit logical files, RAM tables that go to disk, and the
- * record level access backends, which reach the native library (missing here) through the pool.
+ * The rules record access rests on: key comparison, positioning at the edges of a key range and
+ * updates by key on both SQL and RAM tables, select/omit logical files, RAM tables that go to
+ * disk, and the record level access backends, which reach the native library (missing here)
+ * through the pool.
  */
 public class RecordRulesTest {
 
@@ -203,6 +206,54 @@
 		selectOmit(twoGroups, "A");
 	}
 
+	/**
+	 * An update by a key with no record: FRPO 15 has no Get row, so UPDAT gives false and the
+	 * three Get rows follow as they were.
+	 */
+	static String updateByMissingKey(MvxSession s) {
+		CMIFLD f = RecordFilesTest.fill(s);
+		RecordFilesTest.layout(s, "Get").setFRPO(15);
+		// FLNM is changed too, so any write to a wrong row would show up in rows.
+		f.setFLNM().moveLeftPad("XX");
+		return f.UPDAT("10", f.getKey("10")) + " " + rows(s, "Get");
+	}
+
+	/**
+	 * A1 moved from FRPO 10 to 25, behind A2, and then back to 10, ahead of it; each move appends
+	 * the CHAIN_LOCK and UPDAT results and the Add rows. The move back leaves the table as it was.
+	 */
+	static String moveFirstAndBack(MvxSession s) {
+		CMIFLD f = RecordFilesTest.fill(s);
+		StringBuffer sb = new StringBuffer();
+		int[][] moves = { { 10, 25 }, { 25, 10 } };
+		for (int i = 0; i < moves.length; i++) {
+			// rows leaves f on the last row read, so the key is set again before each chain.
+			RecordFilesTest.layout(s, "Add").setFRPO(moves[i][0]);
+			sb.append(f.CHAIN_LOCK("10", f.getKey("10"))).append(' ');
+			// FRPO is a key field, so the update moves the row to its new key.
+			f.setFRPO(moves[i][1]);
+			sb.append(f.UPDAT("10")).append(' ').append(rows(s, "Add"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * G2 at FRPO 20 renamed XX and then back to G2; FLNM is no key field, so the row keeps its
+	 * place. Each rename appends the CHAIN_LOCK and UPDAT results and the Get rows.
+	 */
+	static String renameAndBack(MvxSession s) {
+		CMIFLD f = RecordFilesTest.fill(s);
+		StringBuffer sb = new StringBuffer();
+		String[] names = { "XX", "G2" };
+		for (int i = 0; i < names.length; i++) {
+			RecordFilesTest.layout(s, "Get").setFRPO(20);
+			sb.append(f.CHAIN_LOCK("10", f.getKey("10"))).append(' ');
+			f.setFLNM().moveLeftPad(names[i]);
+			sb.append(f.UPDAT("10")).append(' ').append(rows(s, "Get"));
+		}
+		return sb.toString();
+	}
+
 	/** FLNM and FRPO of the fields of transaction trnm of program RECTEST, in key order. */
 	static String rows(MvxSession s, String trnm) {
 		CMIFLD f = RecordFilesTest.layout(s, trnm);
@@ -214,34 +265,41 @@
 	}
 
 	@Test(timeout = 60000)
-	public void anUpdateOfARamTableByAKeyWithNoRecordChangesNothing() throws Exception {
-		Sessions.run(new Sessions.Body() {
-			public void run(MvxSession s) {
-				s.CRTDUPOBJ("CMIFLD", null, "QTEMP", false);
-				CMIFLD f = RecordFilesTest.fill(s);
-				RecordFilesTest.layout(s, "Get").setFRPO(15);
-				// FLNM is changed too, so any write to a wrong row would show up in rows.
-				f.setFLNM().moveLeftPad("XX");
+	public void anUpdateByAKeyWithNoRecordChangesNothingOnSqlAndRam() throws Exception {
+		Sessions.run(new Sessions.Body() {
+			public void run(MvxSession s) {
 				// FRPO 15 has no record, so UPDAT by key returns false and all three Get rows stay
 				// as they were.
-				assertFalse(f.UPDAT("10", f.getKey("10")));
-				assertEquals("G1 10 G2 20 G3 30 ", rows(s, "Get"));
-			}
-		});
-	}
-
-	@Test(timeout = 60000)
-	public void anUpdateOfTheFirstRecordOfARamTableMovesItToItsNewKey() throws Exception {
-		Sessions.run(new Sessions.Body() {
-			public void run(MvxSession s) {
-				s.CRTDUPOBJ("CMIFLD", null, "QTEMP", false);
-				CMIFLD f = RecordFilesTest.fill(s);
-				RecordFilesTest.layout(s, "Add").setFRPO(10);
-				assertTrue(f.CHAIN_LOCK("10", f.getKey("10")));
-				// FRPO is a key field, so the update moves A1 from 10 to 25, behind A2.
-				f.setFRPO(25);
-				assertTrue(f.UPDAT("10"));
-				assertEquals("A2 20 A1 25 A3 30 ", rows(s, "Add"));
+				String expected = "false G1 10 G2 20 G3 30 ";
+				assertEquals("SQL", expected, updateByMissingKey(s));
+				s.CRTDUPOBJ("CMIFLD", null, "QTEMP", false);
+				assertEquals("RAM", expected, updateByMissingKey(s));
+			}
+		});
+	}
+
+	@Test(timeout = 60000)
+	public void anUpdateOfAKeyFieldMovesTheRecordToItsNewKeyOnSqlAndRam() throws Exception {
+		Sessions.run(new Sessions.Body() {
+			public void run(MvxSession s) {
+				// A1 goes from first to behind A2, then from the middle back to first.
+				String expected = "true true A2 20 A1 25 A3 30 true true A1 10 A2 20 A3 30 ";
+				assertEquals("SQL", expected, moveFirstAndBack(s));
+				s.CRTDUPOBJ("CMIFLD", null, "QTEMP", false);
+				assertEquals("RAM", expected, moveFirstAndBack(s));
+			}
+		});
+	}
+
+	@Test(timeout = 60000)
+	public void anUpdateOfANonKeyFieldKeepsTheRecordInPlaceOnSqlAndRam() throws Exception {
+		Sessions.run(new Sessions.Body() {
+			public void run(MvxSession s) {
+				// Only the name of the row at FRPO 20 changes; G1 and G3 and the order stay.
+				String expected = "true true G1 10 XX 20 G3 30 true true G1 10 G2 20 G3 30 ";
+				assertEquals("SQL", expected, renameAndBack(s));
+				s.CRTDUPOBJ("CMIFLD", null, "QTEMP", false);
+				assertEquals("RAM", expected, renameAndBack(s));
 			}
 		});
 	}
